When the weather request fails, the mountain weather screen drops its loading state and stays empty. It shows no message, and nothing on the screen asks for the weather again. Coming back to the screen does not help, and the refresh callback is empty, so a user who was briefly offline has to leave and reopen the screen.

After a failed load, returning to the screen or triggering a refresh should request the weather again and show loading meanwhile. While a request is still running, or once weather is displayed, both should do nothing, as today.

The weather is requested in exactly one place here, `afterViews`, which creates the `MountainWeatherManager`, sets the source id and calls `getWeather(this)`. If that request fails, `onDataNotRetrieved` only calls `setLoadingState(false)`. The comment there admits that the pager keeps no adapter and that no error message is shown. The fragment does not remember the failure, so nothing can act on it later, and `onRefresh` has an empty body.

Two natural moments for a second attempt already exist. One is `onResume`, which runs when the user comes back from another app, perhaps after turning the network on. The other is `onRefresh`, which the fragment already implements without doing anything. I let both go through one helper, `retryIfFailed`, so that they follow the same rule. I am assuming that the parent class leaves `onResume` overridable, which is probably so because it is a normal fragment lifecycle method.

I considered making `onRefresh` always reload, but that is a larger change than it looks. Each successful load builds a new `MountainWeatherPagerAdapter` and assigns it to `pager.adapter`, so a reload over displayed weather would probably throw the user back to the first page. Depending on how that adapter manages its child fragments, it might also reuse pages that hold old data. After a failed first load there is no adapter in the pager, so neither problem arises. I therefore limit the retry to the failed case and leave a refresh over displayed weather as it is.

A single boolean for failure would nearly be enough, but it cannot tell a relevant failure from a late one. I use a small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `onDataNotRetrieved` moves to `FAILED` only from `LOADING`. If an older request fails after a newer one has already filled the pager, the state stays `LOADED`, and the next resume does not replace the pages the user is reading.

The request itself moves into `requestWeather`, which sets `LOADING`, turns the loading state on and calls `getWeather(this)`. The state has to be set before `getWeather` is called. The manager might answer immediately, for instance from a cache, and setting `LOADING` afterwards would overwrite the `LOADED` or `FAILED` that the callback had just stored. `afterViews` still creates the manager and sets the source id first, so the only difference in its order is that loading is switched on just after the manager is prepared.

View recreation needs care, because a fragment instance can outlive its view and keep its fields. Suppose the state is still `FAILED` when the view is built again. `afterViews` is annotated with `@UiThread`, so it is probably posted and runs after `onResume`. `onResume` would then retry with the old manager, and `afterViews` would send a second request right behind it. Resetting the state to `IDLE` in `onCreateView` prevents that. It also means that `retryIfFailed` never touches `mountainWeatherManager` before it exists, since `FAILED` can only follow a request.

Take a user who opens the screen offline, gets a failure, enables the network and returns. Under the present lines the failure clears the loading state, the resume triggers no request, and the pager stays without an adapter. Under the new lines the failure sets `FAILED`, and the resume finds that value and calls `requestWeather`. The state becomes `LOADING`, the loading state is shown, and a successful answer fills the pager and sets `LOADED`. If the second attempt fails too, the state returns to `FAILED` and the next resume tries once more, so there is no retry loop while the screen stays open.

Now take a refresh during that second attempt. The state is `LOADING`, so `retryIfFailed` does nothing and no parallel request starts. With weather on display the state is `LOADED`, and both a resume and a refresh leave the pager alone, which matches the current empty `onRefresh`.

Compatibility looks simple. The generated `MountainWeatherPagerFragment_` extends this class, and `AppTourTest` registers the class itself as a screen; neither depends on anything that changes. The new state and helpers are private, and the callback signatures stay the same. The header comment says that the refresh listener does nothing, which would become false, so it has to describe the retry instead.

A test should pin down the number of `getWeather` calls, using a substitute manager. After a failure, one resume should produce one further call, and a refresh before the answer should add none. After a success, neither a resume nor a refresh should add a call. A failure delivered after a success should leave the next resume without a request. Finally, recreating the view after a failure should lead to a single new request, the one from `afterViews`.

@@ -2,8 +2,9 @@
  * Hosts the module's tabbed screen. afterViews shows loading, creates a MountainWeatherManager for
  * this fragment's sourceId and requests the weather with this fragment as the callback. When data
  * arrives, a pager adapter built from it fills the ViewPager, and the tab strip appears only when
- * there is more than one page. Both callbacks clear the loading state, and the refresh listener
- * does nothing.
+ * there is more than one page. Both callbacks clear the loading state. After a failed load, the
+ * weather is requested again when the screen is resumed or the refresh listener is called. In any
+ * other state, neither of them does anything.
  */
 package fr.zenberel.modules.mountainweather.ui.fragment
 
@@ -44,18 +45,39 @@
      */
     internal lateinit var mountainWeatherManager: MountainWeatherManager
 
+    /**
+     * Progress of the weather request for the current view.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested for this view yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The pager shows the weather. */
+        LOADED,
+        /** The last request failed, so the pager is empty. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts over: afterViews sends its request, so an old failure must not.
+        loadState = LoadState.IDLE
         return inflateViewWithTheme(inflater, container, R.layout.lp_mountain_weather_fragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
     }
 
     @UiThread
     @AfterViews
     fun afterViews() {
-        setLoadingState(true)
         mountainWeatherManager = MountainWeatherManager()
         mountainWeatherManager.setSourceId(sourceId)
-        // The result comes back through onDataRetrieved or onDataNotRetrieved.
-        mountainWeatherManager.getWeather(this)
+        requestWeather()
         // setupWithViewPager links the tabs to the pager, and the listener also moves the pager to
         // the selected tab's position.
         tab.setupWithViewPager(pager)
@@ -81,13 +103,35 @@
             // Show only if count >= 2
             tab.show(adapter.count > 1)
             pager.adapter = adapter
+            loadState = LoadState.LOADED
         }
     }
 
     override fun onDataNotRetrieved(e: Exception?) {
-        // On failure the pager keeps no adapter and this code shows no error message.
+        // On failure the pager keeps no adapter and this code shows no error message. The failure
+        // is remembered for the next resume or refresh, unless weather is already shown and this
+        // is only the late answer to an older request.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         setLoadingState(false)
     }
 
-    override fun onRefresh() {}
+    override fun onRefresh() {
+        retryIfFailed()
+    }
+
+    private fun requestWeather() {
+        // Set before the call, because the callback may arrive before getWeather returns.
+        loadState = LoadState.LOADING
+        setLoadingState(true)
+        // The result comes back through onDataRetrieved or onDataNotRetrieved.
+        mountainWeatherManager.getWeather(this)
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestWeather()
+        }
+    }
 }
